When a gallery image fails to load, for example because the connection drops for a moment, its row stays empty. Nothing tells the user that the load failed. The only way to get the image is to make the row bind again, and a tap still reports a click on an image that nobody can see.

A row whose image could not be loaded should show a retry icon, and tapping it should load that image again. Such a tap must not be reported through onItemClick. Taps on rows that are loading or loaded must keep working as they do today.

Today onBindViewHolder builds the image URL and ends with picasso.load(imageUrl).into(holder.image). That call passes neither an error drawable nor a callback, so the adapter never learns how the load ended. If the request fails, the ImageView gets no image and nothing in the row marks the failure. Because the load is started only from onBindViewHolder, the next attempt comes only when the row is bound again, and the user has no direct way to cause that.

The click listener has the same blind spot. It checks that adapterPosition is not NO_POSITION and then invokes onItemClick with the item at that position, whatever the row shows. A user who taps an empty row therefore gets whatever the host does for a click on a visible image. That is probably some larger view or detail of the image, which I would have to check in the host.

Take the item with seasonId 5, charId 12 and imageId 3, whose URL ends in ?seasonId=5&charId=12&imgId=3, and suppose that the request fails. Under the present lines the row stays blank, and a tap invokes onItemClick with that item. With the new lines the row shows the retry icon and its holder has loadFailed set to true. A tap then requests the same URL again and onItemClick is not invoked. If this second load succeeds, loadFailed is false and the next tap invokes onItemClick with the item, as before.

Both the bind and the retry need the same URL and the same Picasso call, so I move that work into a private loadImage(holder, item). The comment with the example URL moves along with it, since it describes how the URL is built. onBindViewHolder then only fetches the item and passes it on. The alternative is to call notifyItemChanged from the click listener and let the bind do the reload. That would work too, but it may bring in the change animation and a different holder, and a direct call is simpler for reloading a single ImageView.

I keep the failure as a flag on the ViewHolder and not as a set of failed items in the adapter. Every bind starts a new load, so a remembered failure from an earlier bind would say nothing about the current one, and a set would also have to be cleaned up whenever the list changes. The flag only has to describe the latest load into this particular ImageView. For that reason loadImage resets it to false first, which also covers a holder that is recycled from a failed row to another item.

Recycling raises the question of late callbacks. Picasso cancels the pending request for an ImageView when a new one is started for the same target, so an error from the previous item should not mark the new one as failed. The opposite order matters as well: Picasso can replay a failed request once the network is back, so a success may follow an error without any tap. onSuccess therefore has to clear loadFailed explicitly. Otherwise the row would show its image while a tap still triggered a reload.

While a load is running, loadFailed is false, so a tap is reported through onItemClick exactly as it is now. This also holds during a retry: a quick second tap on the same row counts as a normal click. I accept that, because a retry is then treated like any other load and no third state is needed. The existing NO_POSITION check stays around both branches, because the retry also has to read the item from galleryList.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, passed to Picasso's error(). That needs no new resource, so the feature stays within the adapter. Its size inside the row depends on the layout's scale type and dimensions, so it still has to be checked on a device. Starting the retry sets the ImageView back to its empty loading state, because no placeholder is configured, and that tells the user that the tap was taken.

ProfileFragment creates the adapter with a list and a context and later calls setItems on it, and neither signature changes. The one difference for a host is that onItemClick is no longer invoked for a row whose load has failed. Since that is part of the callback's contract, I state it in a comment on the property.

A test should make the image endpoint fail once and then succeed. It should check that the first tap sends a second request without invoking onItemClick, and that a tap after the success invokes it once with the right item. A second case should rebind a failed holder to another item and check that a tap during the new load reaches onItemClick. The Picasso instance is private to the adapter, so such a test probably has to work through a local test server.

@@ -16,6 +16,7 @@
 import com.soltedex.yaomicapp.R
 import com.soltedex.yaomicapp.model.GalleryList
 import com.soltedex.yaomicapp.model.GalleryListItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
@@ -26,6 +27,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>() {
 
+    /**
+     * Called with the tapped item. A tap on a row whose image could not be loaded is not reported
+     * here, because it loads the image again instead.
+     */
     var onItemClick: ((GalleryListItem) -> Unit)? = null
 
     // 延迟初始化 Picasso
@@ -53,21 +58,42 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // 获取数据
+        val item = galleryList[position]
+
+        loadImage(holder, item)
+    }
+
     /**
+     * Loads the image of [item] into [holder], both for a bind and for a retry after a failure.
+     *
      * For example, seasonId 5, charId 12 and imageId 3 give
      * "<endpoint>?seasonId=5&charId=12&imgId=3". The ids are inserted as they are, with no URL
      * encoding.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // 获取数据
-        val item = galleryList[position]
+    private fun loadImage(holder: ViewHolder, item: GalleryListItem) {
+        // The holder may come from a row that failed, but this load has not failed yet.
+        holder.loadFailed = false
 
         // 构建图片URL
         val imageUrl = "${Constants.API_GET_CHAR_IMAGE()}?seasonId=${item.seasonId}" +
                 "&charId=${item.charId}&imgId=${item.imageId}"
 
         // 加载图片
-        picasso.load(imageUrl).into(holder.image)
+        picasso.load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(holder.image, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request once the network is back, so a success
+                    // may follow an error without a new call to loadImage.
+                    holder.loadFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.loadFailed = true
+                }
+            })
     }
 
     override fun getItemCount(): Int = galleryList.size
@@ -75,12 +101,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.gallery_image)
 
+        // True while the row shows the retry icon because its latest image load failed.
+        internal var loadFailed = false
+
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is unbound or being removed, and
                 // indexing the list with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(galleryList[adapterPosition])
+                    val item = galleryList[adapterPosition]
+                    if (loadFailed) {
+                        loadImage(this, item)
+                    } else {
+                        onItemClick?.invoke(item)
+                    }
                 }
             }
         }
